A screen that lets people both follow and unfollow someone gets the same bare success call for either action, with no hint of which one succeeded or for which user. It has to remember what it last asked for, and that is easy to get wrong when several users are on one screen. Let a screen choose to be told, on success, the user id it passed in and whether that user is now followed. Screens that use the existing success call must keep compiling and keep getting exactly what they get today, and video deletion stays as it is.

Both follow requests end in the same place. When cancelFollow succeeds it calls releaseView.ReleaseSuccess(), and when useraddFollow succeeds it calls releaseView.ReleaseSuccess() as well. That method takes no arguments, so the view learns that something worked but not what. The comment inside useraddFollow already admits this: the view must keep track of which of the two it started. The presenter knows both facts at the moment of success and simply drops them.

This matters for real callers. The video detail screen and the other user's shop screen each call useraddFollow and cancelFollow on one presenter, so each has to work out from its own state which way the button should turn. A list of users is worse off, because it also has to remember which row the answer belongs to. If a second request starts before the first has answered, a single remembered value is already the wrong one. Whether the progress handling behind post prevents that overlap still has to be checked, but the view should not have to depend on it.

The obvious move is to give ReleaseSuccess() two parameters, but every activity that implements FriendReleaseView would then stop compiling. Adding a second method to that interface breaks them in the same way, and a default method would rest on a Java language level that I would have to confirm for this Android build. So FriendReleaseView stays exactly as it is, and the richer report gets its own small interface, FollowStateView, with one method, FollowStateSuccess, taking the user id and a boolean.

For wiring it in, this class already has a pattern: one constructor per kind of view, each storing its own field. A third constructor taking a FollowStateView fits that better than a setter, which could be forgotten or called after a request has gone out. Overload resolution stays safe for present callers: an activity that implements only FriendReleaseView still matches one constructor, because it is not a FollowStateView. An activity that implements two of these interfaces has to cast, which the video detail screen already does for its follow and deletion views.

I also consider making FollowStateView extend FriendReleaseView and testing with instanceof inside the existing constructor. That would need no new constructor, but an implementer would have to supply a ReleaseSuccess() that is either never called or called alongside the new method, and neither is pleasant. Separate interfaces keep it to one call per success.

With a presenter that may hold either view, the two success callbacks need the same choice, so I put it in one private method, followSuccess. If followStateView is set, it gets the id and the flag; otherwise releaseView.ReleaseSuccess() runs as now. cancelFollow passes false and useraddFollow passes true. Because the fallback is the existing call, a presenter built for deletion and then asked to follow still fails on a null releaseView just as it does today; I am not changing what misuse does, only describing it in the header comment.

Take useraddFollow("17") followed by cancelFollow("17"), both succeeding. Under the present lines the view receives ReleaseSuccess() and then ReleaseSuccess() again, two identical calls. With a FollowStateView it receives FollowStateSuccess("17", true) and then FollowStateSuccess("17", false). A view passed as FriendReleaseView still receives the same two plain calls in the same order. If requests for "17" and "23" overlap, each answer carries its own id, since each callback captures the argument of its own call.

That capture is why beUserId becomes final in both methods: the anonymous listener now reads it, and an older source level insists on the keyword. It makes no difference to callers. One detail concerns null. The request sends ""+beUserId, so a null id goes out as the text "null", and I leave that alone because the server side may rest on it. The view, however, gets the value the caller passed, so a null comes back as null, which lets it compare the id with its own data directly.

The flag means that the request to follow or unfollow succeeded, not that the server's state was read back. The listener does not look inside baseEntryBean, and I do not start doing so here. The interface comment says that the flag follows from the request, so nobody takes it for a fresh answer from the server.

Two comments go stale and have to move with the code: the header, which speaks of both constructors, and the remark in useraddFollow, which is now true only for a FriendReleaseView. A test should pin down that a FollowStateView gets the passed id with true after following and false after unfollowing, exactly once each, and that a FriendReleaseView gets one ReleaseSuccess() for either action. Overlapping requests with different ids deserve a case too, with the answers delivered in reverse order.

@@ -1,8 +1,10 @@
 /*
  * Sends follow, unfollow and video-deletion requests, with BaseResponseBean registered as the
- * reply by both constructors. The first constructor stores FriendReleaseView, used by cancelFollow
- * and useraddFollow. The second stores DeletReleaseView, used by delVcrVideo. A method whose view
- * the chosen constructor did not set finds that field null on success.
+ * reply by every constructor. FriendReleaseView and FollowStateView both serve cancelFollow and
+ * useraddFollow: the first only hears that a request succeeded, the second also hears for which
+ * user and whether that user is now followed. DeletReleaseView serves delVcrVideo. Each
+ * constructor stores only its own view, so a method for which no view was set fails on a null
+ * field on success.
  */
 package com.jalvimex.bhy.ui.mine.presenter;
 
@@ -23,6 +25,7 @@
 public class MineFriendPresenter extends BasePresenter {
     FriendReleaseView releaseView;
     DeletReleaseView deletReleaseView;
+    FollowStateView followStateView;
 
     public MineFriendPresenter(Context context, FriendReleaseView releaseView) {
         super(context, BaseResponseBean.class,EntityType.ENTITY);
@@ -33,9 +36,14 @@
         super(context, BaseResponseBean.class,EntityType.ENTITY);
         this.deletReleaseView=deletReleaseView;
     }
+    // For views that want to know which user was followed or unfollowed.
+    public MineFriendPresenter(Context context, FollowStateView followStateView) {
+        super(context, BaseResponseBean.class,EntityType.ENTITY);
+        this.followStateView=followStateView;
+    }
 
 
-    public void cancelFollow(String beUserId) {
+    public void cancelFollow(final String beUserId) {
 
         requestInfo= BaseRequestInfo.getInstance(context).getRequestInfo("user/follow/cancelFollow", true);
         // Prefixing an empty string turns a null beUserId into the text "null" instead of a null
@@ -44,25 +52,35 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseEntryBean) {
-                releaseView.ReleaseSuccess();
+                followSuccess(beUserId, false);
 
             }
         });
     }
 
-    public void useraddFollow(String beUserId) {
+    public void useraddFollow(final String beUserId) {
 
-        // Reports through the same ReleaseSuccess() as cancelFollow, so the view must keep track
-        // of which of the two it started.
+        // A FriendReleaseView gets the same ReleaseSuccess() as for cancelFollow, so it must keep
+        // track of which of the two it started. A FollowStateView is told.
         requestInfo= BaseRequestInfo.getInstance(context).getRequestInfo("user/follow/addFollow", true);
         requestInfo.put("beUserId",""+beUserId);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseEntryBean) {
-                releaseView.ReleaseSuccess();
+                followSuccess(beUserId, true);
 
             }
         });
+    }
+
+    // Reports to the one follow view that the constructor stored. The id is handed back as the
+    // caller passed it, without the empty-string prefix used for the request.
+    private void followSuccess(String beUserId, boolean isFollow) {
+        if (followStateView != null) {
+            followStateView.FollowStateSuccess(beUserId, isFollow);
+        } else {
+            releaseView.ReleaseSuccess();
+        }
     }
     //删除视频
     public void  delVcrVideo(List<String> videoIds) {
@@ -85,6 +103,16 @@
     public  interface DeletReleaseView{
         void  DSuccess();
     }
+    public  interface FollowStateView{
+        /**
+         * Called once for each follow or unfollow request that succeeds.
+         *
+         * @param beUserId the id passed to useraddFollow or cancelFollow
+         * @param isFollow true after useraddFollow, false after cancelFollow; it follows from the
+         *                 request made and is not read from the reply
+         */
+        void  FollowStateSuccess(String beUserId, boolean isFollow);
+    }
 
 
 
